In a stock's buy and sell detail, each section opens with a title that says which side it is but not how many trading departments follow. Readers have to count rows to compare the two sides. Each section title should end with the number of rows listed beneath it, for example 卖出营业部(5), with its present wording otherwise kept.

Today setMtks gives each non-empty list a title row and then one row per non-null entry. The buy title is inflated and added straight away with whatever text its layout carries, and the sell title has its text set to 卖出营业部. Neither says anything about the size of its list, although both lists are at hand when the titles are built. With several rows on each side, the only way to learn whether four departments bought and three sold is to count them.

The number has to match what is on screen, which rules out using size() directly. The row loops skip null entries, so a buy list of five elements with one null produces four rows, and size() would make the title claim 5. I count only non-null entries, the same test the loops apply. Both sides need exactly this, so one small private helper that takes the title binding and the list serves them both and keeps the two counts from drifting apart.

For placing the number, I prefer appending to the title view over composing the whole text. The buy wording comes from the title layout, and writing it out again in Java would create a second copy that could fall out of step with the layout. Calling append on textTitle leaves that wording alone, whatever it is, and works equally for the sell title as long as its setText runs first; the other way round, setText would wipe the number. The buy branch now needs to hold its title binding in a local variable, as the sell branch already does. The comment saying that only the sell title is overwritten needs rewording too, since both titles now get something added in code.

Take that buy list of five with one null, and a sell list of three full entries. At present the buy title shows just its layout text and the sell title reads 卖出营业部. Afterwards the buy title is the same text followed by (4), and the sell title reads 卖出营业部(3). An empty or null list still gets no title, because the outer conditions are untouched. A list holding nothing but nulls gets a title without rows today; it keeps that title, now ending in (0), which is at least truthful.

Rebinding is safe: the layout is cleared and each title is inflated afresh, so numbers cannot pile up on an old view. The signature of setMtks stays as it is, so the generated binding that passes it the container and the two lists needs no change. A test should pin the buy title's original wording plus its count, the sell title's exact text, a list containing a null entry, and a second call on the same layout with lists of different lengths. It is also worth checking on a narrow screen that the title view has room for the extra characters, which it probably does.

@@ -104,16 +104,33 @@
     }
 
     /**
+     * Adds the number of rows a section shows to the end of its title, such as "(5)". Null entries
+     * get no row, so they are not counted.
+     */
+    private static void appendRowCount(DragonStockChildTitleBinding titleBinding, List<DragonMKTs> entries) {
+        int count = 0;
+        for (DragonMKTs dragonMKTs : entries) {
+            if (dragonMKTs != null) {
+                count++;
+            }
+        }
+        // Appending leaves the wording already in the title as it is.
+        titleBinding.textTitle.append("(" + count + ")");
+    }
+
+    /**
      * Existing views are removed before the rows are rebuilt, so binding the same layout twice
-     * does not duplicate rows. Each non-empty list gets a title row first, and null entries are
-     * skipped.
+     * does not duplicate rows. Each non-empty list gets a title row first, ending in the number of
+     * rows below it, and null entries are skipped.
      */
     @BindingAdapter(value = {"mtks_buys", "mtks_sells"})
     public static void setMtks(LinearLayout layout, List<DragonMKTs> buys, List<DragonMKTs> sells) {
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         layout.removeAllViews();
         if (buys != null && !buys.isEmpty()) {
-            layout.addView(DragonStockChildTitleBinding.inflate(inflater, null, false).getRoot());
+            DragonStockChildTitleBinding titleBinding = DragonStockChildTitleBinding.inflate(inflater, null, false);
+            layout.addView(titleBinding.getRoot());
+            appendRowCount(titleBinding, buys);
             for (DragonMKTs dragonMKTs : buys) {
                 if (dragonMKTs != null) {
                     DragonStockChildItemBinding itemBinding = DragonStockChildItemBinding.inflate(inflater, null, false);
@@ -129,9 +146,10 @@
         if (sells != null && !sells.isEmpty()) {
             DragonStockChildTitleBinding titleBinding = DragonStockChildTitleBinding.inflate(inflater, null, false);
             layout.addView(titleBinding.getRoot());
-            // Only the sell title is overwritten here. The buy title keeps whatever text the title
-            // layout defines.
+            // Only the sell title gets its wording here. The buy title keeps whatever wording the
+            // title layout defines. The count goes on last, because setText would overwrite it.
             titleBinding.textTitle.setText("卖出营业部");
+            appendRowCount(titleBinding, sells);
             for (DragonMKTs dragonMKTs : sells) {
                 if (dragonMKTs != null) {
                     DragonStockChildItemBinding itemBinding = DragonStockChildItemBinding.inflate(inflater, null, false);
